The message centre loses the user's place in the list. When the tab's view is rebuilt, for example after the pager drops an off-screen tab or the activity is recreated on rotation, the list comes back at the first row. Someone reading far down through their chat partners then has to scroll back to find where they were. The message centre should reopen at the row the user last had at the top, at the same offset. If that many rows no longer exist, it should show the last row. A list that has since become empty should stay as it is.

Today the fragment builds a fresh ListView and a fresh MessageCenterAdapter in onCreateView, and it fills the adapter only later. That happens in loadConversations, which runs from onResume, from onViewReady once the adapter exists, and from the two main-thread bus events. loadConversations clears the items, adds the system entry if there is one, adds every stored conversation, calls notifyDataSetChanged and then toggles the empty prompt against the list. Nothing in the fragment records how far the user had scrolled, and nothing puts the list back there.

A view that is torn down and rebuilt therefore starts at row zero. The ListView has an id, so the framework probably saves and restores its own state. That restore most likely runs while the new adapter is still empty, though, because loading only happens after onCreateView. So in practice the list probably lands at the top. On a reload driven by an incoming message the same ListView and adapter are kept and notifyDataSetChanged keeps the first visible index. The problem is only the rebuild.

The fix belongs in this fragment, because only it knows when the data has arrived. I want one pair of values: the adapter position of the first visible row and that row's offset from the top of the list. I keep them in two fields, pendingPosition and pendingTop, where -1 in pendingPosition means there is nothing to restore. They get filled from two sources. In onDestroyView I record the live position if the list has laid-out rows, so a pager that only destroys the view keeps the place in the same fragment instance. In onCreateView I read them from savedInstanceState, but only when nothing is already pending. A position kept from this instance's own destroyed view is at least as fresh as the bundle. onSaveInstanceState writes the values under two new keys in the same pjd_ style the fragment already uses for pjd_MEMBER.

onSaveInstanceState must not change the pending fields. It can run while the fragment is simply going into the background. If it stored the live position as pending, the next onResume would jump the list to a remembered index even though nothing was rebuilt. So it works on local copies. It starts from the pending values, and if the view still exists (getView is non-null) and the list has children, it uses the live position instead. When the view has already been destroyed, the listView field still points at the old view, which is why I check getView rather than trusting listView. In that case the pending values taken in onDestroyView are what gets written.

Reading the live position needs care. Before the first layout pass the list has no children, and getFirstVisiblePosition would report 0. Taking that at face value would overwrite a valid pending value with the top of the list. So the position is only read when getChildCount is above zero. The offset is the first child's top minus the list's top padding, which matches how setSelectionFromTop measures its y argument. A small helper returns whether rows are laid out, and another computes that offset, so onDestroyView and onSaveInstanceState share the same rule.

Restoring happens in loadConversations, right after notifyDataSetChanged and the visibility toggles, inside the existing try. If a position is pending and the adapter has rows, I call setSelectionFromTop with the position clamped to getCount minus one, together with the stored offset. Then I clear the pending value, whether or not rows were there. If the stores came back empty, the old position means nothing, and keeping it would make a later load jump unexpectedly. If either store throws, the catch shows the error through NetworkErrors as before. The pending value survives, and the next successful load applies it.

Where restoring happens matters because loadConversations runs more than once on the way back. onResume loads, and onViewReady may load again right after. The first successful load applies the position and clears it, so the second one only refreshes the data the way it does today. A bus event between onStart and onResume may be the first load, and it would apply the position just the same. None of the other effects of a load change: the system row still comes first, the empty prompt still depends on the count, and a NullableCount is still posted.

I considered relying only on the ListView's own instance state, perhaps by filling the adapter earlier in onCreateView. That would move store reads into view creation and change when the fragment first touches the repositories. It would also still not cover every rebuild path. I also considered keying the restore on the identity of the first visible MessageSlot, so the same partner stays on top even if new conversations push it down. That depends on how slots compare across loads, which I have not checked, while the system entry is known to be a fresh object on each load. Position and offset are what the list itself tracks, so I stay with those.

An example. The user has scrolled so that position 7 is the first visible row, its top 40 pixels above the list's top edge, with no padding. The device rotates. Under the present lines the rebuilt list is filled in onResume and probably shows position 0 at offset 0. Under the new lines onSaveInstanceState writes 7 and -40, onCreateView reads them back, and the first load calls setSelectionFromTop(7, -40). The same partner row is then half scrolled off the top as before, provided the stores still give the same order.

A second example. The same 7 and -40 are pending, but conversations were removed meanwhile and the load yields only five rows: the system entry and four partners. The position is clamped to 4, so the list shows its last row at offset -40 rather than asking for an index past the end. If the load yields no rows at all, nothing is selected, the empty prompt shows as before, and the pending value is dropped.

The header comment describes what loadConversations does, so it gets a sentence saying the first load after a rebuild restores the remembered position. No new import is needed. Bundle and View are already imported, and Math.min comes from java.lang. Callers are unaffected. The pager adapter still creates the fragment with the no-argument constructor, and the click listener still calls openConversation with the tapped slot. Neither of those paths changes.

A test should pin a few things down. Save state with a scrolled list, recreate the fragment, and check that the first visible position after the first load matches. Shrink the stores below the saved position and check the list clamps to the last row. Check that a background save without a rebuild does not move the list on the next resume. Finally, check that an empty load discards the pending position, so a later load with rows starts at the top.

@@ -3,7 +3,9 @@
  * loadConversations clears the adapter, adds the newest system entry if there is one and then all
  * stored conversations, toggles the empty prompt and posts a NullableCount on the event bus. It
  * runs on resume, on onViewReady once the adapter exists, and on the two main-thread bus events,
- * which are received only between onStart and onStop.
+ * which are received only between onStart and onStop. The first load after the view is rebuilt
+ * also scrolls back to the row the user last had at the top, kept across onDestroyView and in the
+ * saved instance state.
  */
 package com.lorvetec.pjd.android.message;
 
@@ -41,6 +43,20 @@
 	 */
 	MessageSlot systemEntry;
 
+	private static final String STATE_SCROLL_POSITION = "pjd_SCROLL_POSITION";
+	private static final String STATE_SCROLL_TOP = "pjd_SCROLL_TOP";
+
+	/**
+	 * Adapter position of the first visible row to restore at the next load, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * Offset of that row from the top of the list, in pixels.
+	 */
+	private int pendingTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.message_center, container, false);
@@ -51,6 +67,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MessageCenterItemClickListener(this));
 
+		// A position kept from a destroyed view of this instance wins over the saved state.
+		if (savedInstanceState != null && pendingPosition < 0) {
+			pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+
 		return rootView;
 	}
 
@@ -64,6 +86,32 @@
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (hasLaidOutRows()) {
+			pendingPosition = listView.getFirstVisiblePosition();
+			pendingTop = firstRowOffset();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending fields are left alone so that a save without a rebuild does not move the
+		// list at the next load.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (getView() != null && hasLaidOutRows()) {
+			position = listView.getFirstVisiblePosition();
+			top = firstRowOffset();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_SCROLL_POSITION, position);
+			outState.putInt(STATE_SCROLL_TOP, top);
+		}
 	}
 
 	@Override
@@ -100,11 +148,34 @@
 			emptyPrompt.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			listView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 
+			// The first load after a rebuild restores the remembered row, clamped to the last
+			// one; an empty list drops the position.
+			if (pendingPosition >= 0) {
+				if (adapter.getCount() > 0) {
+					listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+				}
+				pendingPosition = -1;
+			}
+
 			// Messages read in a conversation change the tab badge too.
 			EventBus.getDefault().post(new NullableCount());
 		} catch (Exception e) {
 			NetworkErrors.showError(e, getActivity());
 		}
+	}
+
+	/**
+	 * Whether the list has rows on screen, so that its first visible position can be trusted.
+	 */
+	private boolean hasLaidOutRows() {
+		return listView != null && listView.getChildCount() > 0;
+	}
+
+	/**
+	 * Offset of the first visible row, measured as setSelectionFromTop expects it.
+	 */
+	private int firstRowOffset() {
+		return listView.getChildAt(0).getTop() - listView.getPaddingTop();
 	}
 
 	public void onEventMainThread(ContentSourceArray array) {
